Paging in the to-do search can skip or lose pages. When the user reaches the bottom again while a page is still loading, the next page number is claimed anyway and the load in flight is thrown away. When a page fails, the following scroll asks for the page after it. A stream error has no handler at all, and the screen cannot tell whether a search is running. A page should only count as loaded once its results arrive. A repeat of the load already running should not restart it. Errors should end the search cleanly, and the screen should be able to follow the loading state.

Today the view model keeps a single `page` counter. `resetPage` sets it to 1 and `nextPage` adds 1 to it. `search` builds a `TodoSearchRequest` from `type`, `keyword` and `page`, disposes any request still running, and subscribes a consumer that posts either the result or null plus a toast. The counter moves forward as soon as the screen asks for the next page. It does not wait for that page to come back. That is the root of the trouble.

The activity calls `nextPage()` followed by `search()` when more results are wanted. Suppose page 1 of a keyword has loaded and page 2 is in flight. A second bottom-reached event then moves `page` to 3. `search` disposes the page-2 request, as its own comment says it will, and page 3 is fetched. Page 2 is never delivered, so the list jumps from the first page to the third. The same happens right after a new keyword: `resetPage` and `search` start page 1, and an early scroll turns that into a page-2 request that replaces it. The list then opens on the second page. A failed page has the same effect more slowly. `page` is already advanced, so the next `nextPage` goes one further and the failed page is never retried.

There is a second gap. `subscribe(consumer)` passes no error handler. If the network observable ends with an error rather than a failed `NetworkResult`, RxJava probably raises `OnErrorNotImplementedException`, which crashes the app. Whether `NetworkClient` ever emits errors still has to be checked. The request can at least be cancelled or fail below the result wrapper, so relying on it never happening is fragile. And because nothing tells the screen that a search is running, the activity cannot hold back its own scroll triggers or show a footer.

I want the page number to mean "the page I am asking for" and a separate `loadedPage` to mean "the last page whose results were delivered". `resetPage` sets `page` to 1 and `loadedPage` to 0. A successful result records the page it was asked for in `loadedPage`. That page is captured in a final local when the request is built, so a later change to `page` cannot confuse it. `nextPage` then becomes `page = loadedPage + 1` instead of `page += 1`. After a normal successful load the two are the same, because `page` equals `loadedPage` at that point. They differ only while a page is still loading or after a failure or a dropped load, and there the new form asks for the missing page again instead of skipping it. That keeps the public method and the activity's call sequence exactly as they are.

Next, `search` remembers the page and keyword of the request in flight. If it is asked for the same page and keyword while that request is still loading, it returns without restarting anything. Keywords are compared with `TextUtils.equals` so that a null keyword is handled. A different keyword or a different page still disposes the old request and starts the new one, so the rule that only the newest search may post to results is kept. I considered simply ignoring `nextPage` while loading. That would also block a genuine new-keyword search that follows a reset, and it puts the decision in the wrong method. Keying on the request itself is narrower.

For the loading state I add a `MutableLiveData<Boolean>` that starts false. It is set true just before subscribing and set false in a small `finishLoading` helper. The helper also clears the in-flight page and keyword. Both the result consumer and the new error consumer call it first. A getter lets the activity observe it, and `isLoading()` reads it safely, treating null as false. The error consumer posts null to `results`, as the failure branch already does. The observer therefore falls back to the empty tip and resets the footer the way it does for a failed response. I do not toast there, because a throwable's message may be missing or technical. The existing toast for failed results stays as it is.

`onCleared` already disposes the request and resets `keyword` and `page`. It now also resets `loadedPage` and the in-flight markers so the state stays consistent. I do not touch the loading LiveData there, since its observers are gone by then.

Take a worked example: keyword "abc", page 1 loaded, then two quick bottom-reached events. Under the present lines the first event makes `page` 2 and starts it. The second makes `page` 3, disposes page 2, and fetches page 3, so page 2 is lost. Under the new lines the first event sets `page` to `loadedPage + 1`, which is 2, and starts it. The second again computes 2, finds page 2 of "abc" already loading, and returns. Page 2 arrives and `loadedPage` becomes 2. In another case, page 2 comes back as a failure. Today `page` stays 2 and the next scroll asks for 3. With the change `loadedPage` stays 1, so the next scroll asks for 2 again.

Callers keep working unchanged. `setKeyword`, `resetPage`, `nextPage`, `search`, `setType` and `getResults` keep their names and signatures, and results still arrive through the same LiveData. A test should pin down four things. Repeated `nextPage` plus `search` while a page is in flight sends only one request for that page. A failed page is requested again on the next `nextPage`. A stream error posts null and clears the loading flag. A new keyword after `resetPage` still replaces a request in flight.

@@ -1,6 +1,7 @@
 package com.galvonex.ui.todonoticenew.search.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 import androidx.annotation.NonNull;
@@ -22,13 +23,23 @@
     private Disposable searchDisposable;
     private int type = 0;
     /**
-     * Page numbers start at 1. resetPage returns to 1, and nextPage adds 1 before the next search.
+     * Page numbers start at 1. resetPage returns to 1, and nextPage asks for the page after the last
+     * one that loaded successfully, so a failed or dropped load is retried rather than skipped.
      */
     private int page = 1;
+    /**
+     * The last page whose results were delivered, or 0 when nothing has loaded since the last reset.
+     */
+    private int loadedPage = 0;
+    private int inFlightPage = 0;
+    private String inFlightKeyword;
+    private MutableLiveData<Boolean> loading;
 
     public TodoSearchViewModel(@NonNull Application application) {
         super(application);
         results = new MutableLiveData<>();
+        loading = new MutableLiveData<>();
+        loading.setValue(false);
     }
 
     @Override
@@ -40,23 +51,34 @@
             searchDisposable.dispose();
         keyword = null;
         page = 1;
+        loadedPage = 0;
+        inFlightPage = 0;
+        inFlightKeyword = null;
     }
 
     public void resetPage(){
         this.page = 1;
+        this.loadedPage = 0;
     }
 
     public void search(){
+        // A second request for the page and keyword already loading would only restart it, so it is
+        // ignored. This keeps repeated scroll-to-bottom events from dropping the load in flight.
+        if (isLoading() && inFlightPage == page && TextUtils.equals(inFlightKeyword, keyword))
+            return;
+        final int requestedPage = page;
         TodoSearchRequest request =  new TodoSearchRequest(type);
         request.keyword = keyword;
-        request.page = page;
+        request.page = requestedPage;
         Consumer consumer = new Consumer<NetworkResult<TodoDoneResult>>() {
 
             @Override
             public void accept(NetworkResult<TodoDoneResult> result) throws Exception {
-                if (result.isSuccess())
+                finishLoading();
+                if (result.isSuccess()) {
+                    loadedPage = requestedPage;
                     getResults().setValue(result.getResult());
-                else {
+                } else {
                     // Posting null rather than skipping the update lets the observer show the
                     // empty tip and reset the footer.
                     getResults().setValue(null);
@@ -66,18 +88,45 @@
                 }
             }
         };
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without this handler a failed stream would crash and leave loading set for good.
+                finishLoading();
+                getResults().setValue(null);
+            }
+        };
         // Any request still running is disposed first, so only the latest search can post to
         // results. For example, a page-2 load in flight is dropped when a new keyword search
         // starts.
         if (searchDisposable != null && !searchDisposable.isDisposed())
             searchDisposable.dispose();
+        inFlightPage = requestedPage;
+        inFlightKeyword = keyword;
+        loading.setValue(true);
         searchDisposable = NetworkClient.getInstance().toObservable(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
+                .subscribe(consumer, errorConsumer);
+    }
+
+    private void finishLoading() {
+        inFlightPage = 0;
+        inFlightKeyword = null;
+        loading.setValue(false);
     }
 
     public void nextPage(){
-        this.page += 1;
+        this.page = loadedPage + 1;
+    }
+
+    public boolean isLoading() {
+        Boolean value = loading.getValue();
+        return value != null && value;
+    }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
     }
 
     public MutableLiveData<TodoDoneResult> getResults() {
